A single recipe with an odd publish date makes the whole ranking unreadable. Dates in the rank response are expected in the full form with seconds, so a value such as "2015/03/01", "2015/03/01 10:20" or an empty string fails the request, and every other recipe is lost with it.

Please make the ranking survive this. Dates given only to the minute or only to the day should be read as such. Text that is no usable date should leave that recipe without a publish date but still at its place in the list. Dates that are readable today must keep their value.

The response handling in RecipeRankRequest turns the result array back into text and gives it to Gson, with setDateFormat("yyyy/MM/dd HH:mm:ss") as the only instruction about dates. The comment there says the pattern serves Date fields such as recipe_publishday. So one date pattern decides whether the list can be read at all.

The cause is how Gson reports a value it cannot convert. It does not mark the field as bad and carry on; it throws JsonSyntaxException, which the method documents as something it passes on. The list is read in one go, so a failure in the last recipe also discards the ones already built. A publish date is a detail of a recipe, while the ranking is the point of the request, so the damage is out of proportion.

Take a result with three recipes where the second has "2015/03/01 10:20" as its publish date. Under the present configuration the pattern wants a colon and seconds after the minutes, the text ends, and the caller gets an exception in place of three recipes. With the new reading the full pattern fails in the same way, the minute pattern then matches the whole text, and all three recipes come back, the second dated 1 March 2015 at 10:20. With an empty string as the date, today's outcome is again an exception; afterwards the second recipe is there with a null date.

One alternative is to read the array entry by entry and skip any recipe that fails. I decide against it because this is a ranking: a caller probably takes the position in the list as the rank, and dropping the second entry would silently promote the third. It would also hide faults that have nothing to do with dates. Handling the problem at the level of the date value keeps the list at its full length and in its order.

Another option is to relax the single pattern, for instance to the day only. SimpleDateFormat accepts a matching prefix when it parses a plain string, so that would read the full and both shorter forms, but it would throw away the time of every full date and still fail on an empty string. The existing pattern therefore has to stay first, with the shorter ones tried only when it has failed.

To keep today's readable dates exactly as they are, I do not want to reimplement what Gson does with the full pattern. Gson may accept forms beyond the configured one, ISO 8601 text being the likely case. So the new deserializer receives a Gson created from the same builder before the deserializer is registered on it, and asks that one first. Whatever it can read today it reads with the same result, including its lenient habit of rolling month 13 over into the next year. Creating that instance first matters for a second reason: a Gson that already carried the deserializer would call itself for Date without end.

The fallback patterns are stricter on purpose. They turn leniency off and require the parse position to reach the end of the text. Without the first, "0000/00/00" would become a date far in the past rather than no date. Without the second, "2015/03/01 soon" would match the day pattern on its first ten characters and pass as midnight on 1 March. With both, each of these texts yields null. The order of the patterns, minutes before days, follows from the same idea of trying the more precise form first, although the length check alone already keeps the day pattern from swallowing a time.

Only text gets this second chance. If the value is a number, a boolean, an object or an array, the original exception is thrown again, because that points to a changed structure and not to a sloppy date. A JSON null never reaches the deserializer, since Gson maps it to null beforehand, so that case is unchanged. The shorter dates are read in the device's default time zone, because I set none on the formatter, and that matches how Gson treats a pattern without a zone.

What a caller will notice is that a recipe can now arrive with a null publish date where an exception came before. A missing field or a JSON null most likely leaves the date null already, so code that shows the date should cope, but any place that formats or sorts by it still has to be checked. I state the null in the documentation of the return value, next to the exceptions, because that is where the promise about the list is made.

A test should pin down a full date with its seconds intact, a date to the minute, a date to the day, an empty string, "0000/00/00" and a date with trailing words, each in the middle of three recipes so that length and order are verified as well. One more case should give a number as the date and expect the exception to remain. The expected values should be built in the default time zone, otherwise the test would depend on the machine it runs on.

@@ -4,11 +4,19 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.recipe.model.RecipeDetail;
@@ -22,6 +30,14 @@
  */
 public class RecipeRankRequest extends BaseRequest {
 
+    /**
+     * Shorter date forms, tried in this order once the full pattern has failed.
+     */
+    private static final String[] SHORT_DATE_FORMATS = {
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     @Override
     protected Object parseResponse(String response) throws JsonSyntaxException, JSONException, VolleyError {
         return parseRecipeDetails(response);
@@ -31,7 +47,8 @@
      * Parse response string in JSON format into list of {@link RecipeDetail}
      *
      * @param response raw response string
-     * @return list of {@link RecipeDetail}
+     * @return list of {@link RecipeDetail} in the order of the response; a date whose text cannot
+     * be read is null
      * @throws JsonSyntaxException
      * @throws JSONException
      * @throws VolleyError
@@ -53,6 +70,9 @@
         GsonBuilder builder = new GsonBuilder();
         // This pattern is applied to Date fields such as recipe_publishday.
         builder.setDateFormat("yyyy/MM/dd HH:mm:ss");
+        // The inner Gson is created before the registration, so it still reads dates by the
+        // pattern alone and does not call the deserializer again.
+        builder.registerTypeAdapter(Date.class, new FallbackDateDeserializer(builder.create()));
         Gson gson = builder.create();
         // The anonymous subclass keeps the generic element type, so Gson builds RecipeDetail
         // objects rather than maps.
@@ -87,6 +107,47 @@
         }
     }
 
+    /**
+     * Reads a date as the given Gson does and falls back to {@link #SHORT_DATE_FORMATS}.
+     * Text that fits none of them becomes null, so the recipe keeps its place in the ranking.
+     */
+    private static class FallbackDateDeserializer implements JsonDeserializer<Date> {
+
+        private final Gson patternGson;
+
+        FallbackDateDeserializer(Gson patternGson) {
+            this.patternGson = patternGson;
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                return patternGson.fromJson(json, Date.class);
+            } catch (JsonParseException e) {
+                // Only text gets a second chance; any other kind of value is still an error.
+                if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                    throw e;
+                }
+                return parseShortDate(json.getAsString());
+            }
+        }
+
+        private static Date parseShortDate(String text) {
+            for (String format : SHORT_DATE_FORMATS) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+                // Placeholders such as 0000/00/00 must not roll over into a real date.
+                dateFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(text, position);
+                // A match on the beginning of the text alone does not count.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Builder {
     }
 }
